The conversion of cell-editor visual variants does two jobs in one place. It decides which app variant matches an API variant, and it also spells out the field mapping for the four variants that carry data. The plain one-to-one pairs get lost between multi-line constructor calls, and the one irregular mapping, in SmallSelectColumn, is explained in a comment far from where it happens. Please restructure it so the variant pairing reads as a short table and each data-carrying variant's mapping can be read and changed alone. Conversion results must stay exactly the same, and a new API variant must still fail compilation until handled.

The visual variant converter is a single `when (this)` over the API type, and it mixes two kinds of branch. Object variants such as `BigCheckboxColumn` or `PrimaryColumnHeader` are one line each and say only which app object corresponds. `BigSelectColumn`, `CardForeignKeyColumn`, `PillForeignKeyColumn` and `SmallSelectColumn` open a constructor call inside the branch and map fields there. Answering "which variants exist and what do they become" means reading past field details, and answering "how is this variant's data mapped" means finding it in the middle of the table.

The sharper symptom is the comment. `SmallSelectColumn` passes `allowChoiceCreation` straight through, while `BigSelectColumn` runs the same-named field through `valueOrNull`. That difference is easy to mistake for an oversight, so it deserves an explanation, but today the explanation sits above the whole function, with every other branch between it and the line it describes. Someone touching the small variant can easily miss it.

I want the `when` to do only the pairing, with one line per variant, and each data-carrying variant to have its own private converter that does only the field mapping. The note about `allowChoiceCreation` then moves onto the small select converter, right above the assignment it is about. The comment on the `when` keeps the point about there being no else branch and says that data-carrying variants go to their own converters below.

The obvious name for the new converters is `toAppModel`, since that is what the other converters here use. I decide against it. Inside an `is` branch the receiver is a smart-cast `this`, and an unqualified `toAppModel()` would have both the general converter and the narrower one as candidates. Correctness would then hang on overload resolution picking the narrower receiver, and if the narrower function were ever renamed or dropped, the call would still compile and simply recurse. Distinct names such as `toAppBigSelectColumn` turn that mistake into a compile error.

I also consider sharing code between the two foreign-key variants, because both unwrap and convert `expandedRow` and `foreignRowEditability` with identical expressions. The overlap is only two lines, though, and the targets are separate constructors, one of which also takes `visibleColumnIds`. A shared helper would need an intermediate holder or a pair just to carry two nullable values, which is more to read than the repetition it saves. Likewise, I do not fold the two select variants together, because that would blur exactly the difference worth keeping clear.

Two examples show that results hold. Take a `BigSelectColumn` whose `allowChoiceCreation` unwraps to true and whose `allowListedChoiceIds` unwraps to null. The present branch builds an app `BigSelectColumn` with true and null; the new branch calls `toAppBigSelectColumn()`, which evaluates the same two expressions and builds the same object. For a `SmallSelectColumn` with `allowChoiceCreation` false, both forms hand over false untouched and only unwrap the list of ids.

The null handling in the foreign-key variants needs the same care. When `expandedRow` unwraps to null, the safe call skips the conversion and the app field is null, and the same goes for `foreignRowEditability`. I carry those expressions over unchanged, including the `?.`. `visibleColumnIds` is still copied directly for the card variant and still has no counterpart in the pill variant. The property names resolve as before, because each new function has the specific variant as its receiver, so no smart cast is needed inside it.

Exhaustiveness survives because the `when` remains an expression body with no else branch and the same set of cases, so an unhandled API variant still stops compilation. The new functions are private, and the general converter keeps its name, receiver and declared return type, so nothing outside has to adapt. The opening comment does need a correction: it speaks of two private converters, which stops being true, so I drop the count and keep the statement that they are reached only through the public `CellEditor` converter.

A test should go through that public converter, as the helpers are private. It should pin one case per data-carrying variant with all optional fields present and one with them absent, checking that absent values arrive as null. The most useful assertion is that each variant comes out as its own app type with its own values, since a helper that builds the wrong variant could still compile: all of them return subtypes of the same app variant type. The small select case should check both true and false for `allowChoiceCreation`.

@@ -2,7 +2,7 @@
  * Converts an API cell-editor page element into the app's PageElement.CellEditor, including its
  * visual variant and foreign-row editability. Optional API fields are unwrapped with valueOrNull,
  * and the safe call `?.` skips their conversion when the result is null, so those parts stay null
- * in the app model. The two private converters here are reached only through the public CellEditor
+ * in the app model. The private converters here are reached only through the public CellEditor
  * converter.
  */
 package com.telsavik.http.modeladapters.interfaces
@@ -37,35 +37,49 @@
 
 /**
  * The when is an expression with no else branch, so a new API variant stops compilation until a
- * branch is added here. Object variants map to their app counterparts one for one. Variants that
- * carry data are rebuilt field by field. Unlike BigSelectColumn, SmallSelectColumn passes
- * allowChoiceCreation through without valueOrNull.
+ * branch is added here. Object variants map to their app counterparts one for one. Each variant
+ * that carries data goes to its own converter below, which rebuilds it field by field.
  */
 private fun ApiCellEditorPageElementVisualVariant.toAppModel(): CellEditorPageElementVisualVariant = when (this) {
     ApiCellEditorPageElementVisualVariant.BigCheckboxColumn -> CellEditorPageElementVisualVariant.BigCheckboxColumn
     ApiCellEditorPageElementVisualVariant.BigCollaboratorColumn -> CellEditorPageElementVisualVariant.BigCollaboratorColumn
-    is ApiCellEditorPageElementVisualVariant.BigSelectColumn -> CellEditorPageElementVisualVariant.BigSelectColumn(
+    is ApiCellEditorPageElementVisualVariant.BigSelectColumn -> toAppBigSelectColumn()
+    is ApiCellEditorPageElementVisualVariant.CardForeignKeyColumn -> toAppCardForeignKeyColumn()
+    ApiCellEditorPageElementVisualVariant.Default -> CellEditorPageElementVisualVariant.Default
+    ApiCellEditorPageElementVisualVariant.ExtraLargePrimaryColumnHeader -> CellEditorPageElementVisualVariant.ExtraLargePrimaryColumnHeader
+    is ApiCellEditorPageElementVisualVariant.PillForeignKeyColumn -> toAppPillForeignKeyColumn()
+    ApiCellEditorPageElementVisualVariant.PrimaryColumnHeader -> CellEditorPageElementVisualVariant.PrimaryColumnHeader
+    ApiCellEditorPageElementVisualVariant.SmallCollaboratorColumn -> CellEditorPageElementVisualVariant.SmallCollaboratorColumn
+    is ApiCellEditorPageElementVisualVariant.SmallSelectColumn -> toAppSmallSelectColumn()
+}
+
+private fun ApiCellEditorPageElementVisualVariant.BigSelectColumn.toAppBigSelectColumn() =
+    CellEditorPageElementVisualVariant.BigSelectColumn(
         allowChoiceCreation = valueOrNull(allowChoiceCreation),
         allowListedChoiceIds = valueOrNull(allowListedChoiceIds),
     )
-    is ApiCellEditorPageElementVisualVariant.CardForeignKeyColumn -> CellEditorPageElementVisualVariant.CardForeignKeyColumn(
+
+private fun ApiCellEditorPageElementVisualVariant.CardForeignKeyColumn.toAppCardForeignKeyColumn() =
+    CellEditorPageElementVisualVariant.CardForeignKeyColumn(
         visibleColumnIds = visibleColumnIds,
         expandedRow = valueOrNull(expandedRow)?.toAppModel(),
         foreignRowEditability = valueOrNull(foreignRowEditability)?.toAppModel(),
     )
-    ApiCellEditorPageElementVisualVariant.Default -> CellEditorPageElementVisualVariant.Default
-    ApiCellEditorPageElementVisualVariant.ExtraLargePrimaryColumnHeader -> CellEditorPageElementVisualVariant.ExtraLargePrimaryColumnHeader
-    is ApiCellEditorPageElementVisualVariant.PillForeignKeyColumn -> CellEditorPageElementVisualVariant.PillForeignKeyColumn(
+
+private fun ApiCellEditorPageElementVisualVariant.PillForeignKeyColumn.toAppPillForeignKeyColumn() =
+    CellEditorPageElementVisualVariant.PillForeignKeyColumn(
         expandedRow = valueOrNull(expandedRow)?.toAppModel(),
         foreignRowEditability = valueOrNull(foreignRowEditability)?.toAppModel(),
     )
-    ApiCellEditorPageElementVisualVariant.PrimaryColumnHeader -> CellEditorPageElementVisualVariant.PrimaryColumnHeader
-    ApiCellEditorPageElementVisualVariant.SmallCollaboratorColumn -> CellEditorPageElementVisualVariant.SmallCollaboratorColumn
-    is ApiCellEditorPageElementVisualVariant.SmallSelectColumn -> CellEditorPageElementVisualVariant.SmallSelectColumn(
+
+/**
+ * Unlike BigSelectColumn, allowChoiceCreation is passed through without valueOrNull.
+ */
+private fun ApiCellEditorPageElementVisualVariant.SmallSelectColumn.toAppSmallSelectColumn() =
+    CellEditorPageElementVisualVariant.SmallSelectColumn(
         allowChoiceCreation = allowChoiceCreation,
         allowListedChoiceIds = valueOrNull(allowListedChoiceIds),
     )
-}
 
 /**
  * The return type is inferred from the constructor. Both link flags are copied as they are, with
